Every wait in the test helpers gives up after a fixed 20 seconds and fails with the same bare "condition not met within 20 s". On a slow machine the whole suite can fail for want of time, and nobody can make a hanging test fail sooner without changing the code. When settling or resetting times out, the message gives no hint of which requests were still under way. Separately, asking the app to run for more than 20 seconds fails outright. The wait limit should be settable per run through a system property, `threejoy.waitSeconds`. Failed waits should say what was awaited and what was still pending.

Three of the helpers in TestUtil funnel into waitFor, which idles the main looper in 16 ms steps until a BooleanSupplier holds. It computes its deadline as the current time plus a literal 20_000 and, once past it, throws an AssertionError with the fixed text "condition not met within 20 s". runFor, settle and resetStatics are all built on it, so the whole suite shares that single hard-coded budget and that single message.

That gives three weaknesses, and all of them come from how waitFor is written. First, the budget is not adjustable. The network calls go to the stand-in servers on other threads. A loaded build machine can make them slower than 20 seconds without anything being wrong. In the other direction, someone chasing a hang wants the failure after a few seconds, not twenty. Second, the message is the same for every wait. When settle times out because an OkHttp call never answered, the failure says "condition not met" and nothing about which request is stuck. Yet settle holds the Dispatcher in hand at that moment and could name it. Third, runFor builds its condition from the wait itself. runFor(25_000) sets end to start plus 25 s, but waitFor's deadline is start plus 20 s. After about 20 seconds it throws, although the caller only asked the app to run for a while. Today the callers use runFor(1000), so this stays latent. But once the budget can be lowered it would bite quickly: with a 5 s budget, runFor(10_000) would fail.

For the budget I want a per-run knob rather than a parameter threaded through every call. The tests call TestUtil.waitFor, settle and runFor from many places, and none of those call sites should change. A system property fits how a Robolectric suite is usually run: it can be passed on the build command line or set in the test task. I name it threejoy.waitSeconds and read it once into a static final WAIT_MILLIS. That constant is a static field, so the class initialises it before any helper runs. Whole seconds are enough precision, and they keep the message readable.

Reading the property needs a little care. If it is unset or blank, the budget stays at 20_000, so a normal run behaves exactly as now. If it is set, I parse it as a long after trimming. A value that is not a number, or that is zero or negative, throws an IllegalStateException that names the property and the offending text. Silently falling back to 20 s would hide a typo in the build configuration. Because the check runs in a static initialiser, the first test to touch TestUtil fails with an ExceptionInInitializerError wrapping that message, which is loud and early. I test blankness with trim().isEmpty() rather than comparing against an empty literal.

For the message I add a second waitFor that also takes a Supplier<String> describing what is awaited. It is a supplier rather than a plain string on purpose. The interesting description, the list of requests still running, only makes sense at the moment the time runs out. Building it on every poll would walk the dispatcher's calls up to a hundred times a second for nothing. The existing one-argument waitFor delegates with a supplier that returns "condition". Its failure text becomes "condition" plus " not met within " plus the budget in seconds plus " s". With no property set that is "condition not met within 20 s", character for character what it says today. So nothing that might match on it changes.

Under both public waitFor methods there is one private loop, await, which takes the condition, the description and a limit in milliseconds. The body of the loop stays as it is: the 16 ms idleFor on the main looper, the 10 ms sleep, and the InterruptedException turned into an AssertionError. Only the deadline and the text change. The public waitFor passes WAIT_MILLIS. runFor calls await directly, with a limit of its own millis plus WAIT_MILLIS. Its condition turns true at millis, so the limit is never reached, and runFor(25_000) now simply runs for 25 seconds. I considered giving runFor a separate loop, but that would duplicate the looper-and-sleep dance for no gain.

settle and resetStatics each get a description that says what they wait for and lists what the dispatcher still holds. For that I add a small private helper, pending, next to calls(). It walks Dispatcher.runningCalls() and writes each call's request method and URL, prefixed with "still running: " and separated by commas. It adds the count of queued calls when queuedCallsCount() is above zero, and says "none running" if both are empty. That last case can occur because the calls may finish between the final check and the description being built. These are all ordinary public OkHttp methods, and Call needs an import beside Dispatcher and OkHttpClient. Supplier needs one beside BooleanSupplier.

In settle the description reads "no request under way (" plus the pending list plus ")". A timeout caused by an unanswered login would then name the POST to the stand-in's user/login URL instead of saying "condition". In resetStatics the condition still calls cancelAll on every poll, as it does now. Its description says the cancelled requests have not finished, with the same list. There the information matters even more. That comment in resetStatics warns that a request still running would answer into the next test's app, so knowing which one refuses to stop is the first thing anyone needs.

Some things must stay as they are. The order of work in resetStatics is unchanged: EventBus first, then disconnect, foreground off, idleFor(200), then the dispatcher wait and the field resets. settle still idles 200 ms, waits, then idles 100 ms. idleFor is untouched. The signatures that other tests call remain the same. waitFor(BooleanSupplier) still exists with the same meaning, and the lambda a DiscoverJobsTest call passes still compiles, because a lone BooleanSupplier argument chooses the one-argument method. No comment in the file becomes false. The doc line over the one-argument waitFor still describes it, and the new methods get their own short docs.

To walk two inputs through. With no property, a settle whose last call never answers fails after about 20 s. Today it says "condition not met within 20 s". Afterwards it says "no request under way (still running: " followed by the method and URL of that call, then ") not met within 20 s". With threejoy.waitSeconds set to 5, the same failure comes after about 5 s and ends "within 5 s". Meanwhile runFor(10_000) runs its full ten seconds and returns normally, because its limit is 15 seconds.

A value such as "abc" or "0" for the property stops the run at class initialisation with a message naming threejoy.waitSeconds. A value with surrounding spaces, like " 30 ", is accepted as 30 seconds. Because the budget is a whole number of seconds, multiplying by 1000 and dividing back in the message is exact.

What a check of the helper itself should pin down is small. The default message is identical to today's text. A failing described wait carries its description and the configured number of seconds. runFor with a duration longer than the budget returns instead of throwing. An invalid property value fails fast with the property named. None of the existing test assertions change. This only alters how long the harness waits and what it says when it gives up.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -39,6 +41,28 @@
 final class TestUtil {
     /** The password of every user the tests and the start create. */
     static final String PASSWORD = "secret1";
+
+    /**
+     * How long a wait may take before the test fails: 20 s, or the whole seconds given in the system property
+     * threejoy.waitSeconds (a slow machine may need more, a look at a hang less).
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("threejoy.waitSeconds"));
+
+    private static long waitMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 20_000;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("threejoy.waitSeconds is not a whole number of seconds: " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("threejoy.waitSeconds must be above 0: " + seconds);
+        }
+        return value * 1000;
+    }
 
     private TestUtil() {
     }
@@ -89,7 +113,7 @@
             waitFor(() -> {
                 calls.cancelAll();
                 return calls.runningCallsCount() == 0;
-            });
+            }, () -> "cancelled requests finished (" + pending(calls) + ")");
         }
         ReflectionHelpers.setStaticField(MessageConnection.class, "instance", new MessageConnection());
         ReflectionHelpers.setStaticField(SessionStore.class, "token", null);
@@ -115,7 +139,8 @@
     /** Lets the app run for a while of real time (its network calls come back on other threads). */
     static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // its own length plus the budget, so a long run is never cut short by the wait limit
+        await(() -> System.currentTimeMillis() >= end, () -> "run for " + millis + " ms", millis + WAIT_MILLIS);
     }
 
     /** Idles till the requests under way have answered and the screens have taken their replies. */
@@ -123,7 +148,7 @@
         idleFor(200);
         Dispatcher calls = calls();
         if (calls != null) {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() == 0, () -> "no request under way (" + pending(calls) + ")");
         }
         idleFor(100);
     }
@@ -132,6 +157,20 @@
     private static Dispatcher calls() {
         NetworkApi api = ReflectionHelpers.getStaticField(NetworkApi.class, "instance");
         return api == null ? null : ReflectionHelpers.<OkHttpClient>getField(api, "httpClient").dispatcher();
+    }
+
+    /** The requests a dispatcher still runs (method and URL) or queues, for a failed wait to show. */
+    private static String pending(Dispatcher calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            out.append(out.length() == 0 ? "still running: " : ", ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        int queued = calls.queuedCallsCount();
+        if (queued > 0) {
+            out.append(out.length() == 0 ? "" : "; ").append(queued).append(" queued");
+        }
+        return out.length() == 0 ? "none running" : out.toString();
     }
 
     private static Class<?> classFor(String name) {
@@ -170,10 +209,23 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor(condition), naming in the failure what was awaited; the description is asked for only
+     * once the time is up, so it can tell the state of that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        await(condition, what, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until the condition holds or limitMillis of real time have gone. */
+    private static void await(BooleanSupplier condition, Supplier<String> what, long limitMillis) {
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(what.get() + " not met within " + limitMillis / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
